Cropping in the editor always squeezes the result down to the size of the editor's center area. On a phone that area is about screen-sized, so a careful crop of a large photo loses most of its resolution the moment it is applied. The editor should be able to ask the crop screen to keep the cropped pixels as they are. The current scaling stays the default so existing behaviour is unchanged. The choice should survive the crop screen being recreated, and keeping the full-size crop must never leave the editor holding a recycled bitmap.

Today applyCrop always does the same thing once the view can crop. It reads the center layout's height and width, asks the crop view for the cropped image, and stores the result of BitmapLoader's scaleBitmap(b, width, height, true) as editActivity.resultBitmap. The target size comes from a view on screen, not from the image. So the size of the crop has no say in the size of the result. Whatever region the user picks ends up at about the dimensions of the editing area.

An example makes this concrete. Say the center layout measures 720 by 1000 and the user crops a 2400 by 1800 region out of a camera photo. Today scaleBitmap is called with width 720 and height 1000. The stored result is at most a screen-sized bitmap, and the crop's 2400 by 1800 pixels are gone before any later step can use them. With the new option switched on, the same crop stores the 2400 by 1800 bitmap returned by getCroppedImage unchanged.

I want this to be an opt-in property of the fragment and not a change of default. EditActivity creates the fragment with a plain constructor and only checks the boolean that applyCrop returns. It probably relies on the result fitting the center layout for display, so scaling stays the behaviour unless someone asks otherwise. The fragment gets a private keepCropSize field defaulting to false, with setKeepCropSize and isKeepCropSize as the public way in. Because the activity builds the fragment with new before it is attached, the setter only touches the field and not cropView. That way it is safe to call before onCreateView has run.

I considered other shapes. One is a parameter on applyCrop, but that would change the signature the activity calls today. Another is passing the size in through arguments. A simple setter keeps the existing call compiling and behaving exactly as before. I also keep the height and width lookups, but move them inside the scaling branch. In keep-size mode they are not needed, so a center layout that has not been laid out yet cannot influence the result.

The choice has to survive recreation. If the activity is recreated, the framework rebuilds the fragment through its default constructor and the field would fall back to false. So onSaveInstanceState writes the flag into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, using the current value as the fallback. A fresh fragment and one restored from an older bundle without the key both behave as before.

The real edge case is bitmap ownership. onDestroy recycles cropView.bitmap whenever it is not null and not already recycled. Once the crop is kept at its own size, resultBitmap is whatever getCroppedImage returned. When the user leaves the crop rectangle over the whole image, that is probably the very same object as the view's bitmap, since creating a sub-bitmap of identical bounds typically hands back the source. Recycling it in onDestroy would leave the activity holding a recycled result. The same could in principle happen in scaling mode if scaleBitmap returns its input when the sizes already match. So the recycle condition gains a check that the view's bitmap is not editActivity.resultBitmap. If editActivity was never set, the old behaviour holds. When the check skips the recycle, the bitmap simply stays alive as the result, and cropView itself is still nulled as before.

The rest of applyCrop keeps its present contract. A null cropped image still leaves the result untouched and the method still returns true, as the existing comment says. A view that cannot crop still returns false. OutOfMemoryError still shows the cutting_image_fail toast and returns false. The changed flag is set in both branches whenever a bitmap is stored. The header comment describes applyCrop as scaling to the center layout's size and onDestroy as recycling the view's bitmap. Both statements become conditional, so I update that comment to match. The inline comment in onDestroy also needs a sentence explaining when the bitmap is left alone.

A test should pin down a few things. First, with the default setting a crop is passed to scaleBitmap with the center layout's width and height. Second, after setKeepCropSize(true) the stored resultBitmap has the cropped image's own dimensions, for instance 2400 by 1800 in the case above. Third, the flag survives a round trip through onSaveInstanceState and a recreated fragment.

A fourth test covers destroying the fragment after a whole-image crop in keep-size mode. It should leave editActivity.resultBitmap not recycled, while destroying it after an ordinary scaled crop still recycles the view's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the free-ratio crop view for the editor's center area and applies the crop to the
- * activity. applyCrop scales the cropped bitmap to the center layout's size, stores it as
- * editActivity.resultBitmap and sets changed. It returns false when the view cannot crop or memory
- * runs out. onDestroy recycles the view's bitmap.
+ * activity. applyCrop scales the cropped bitmap to the center layout's size, unless the fragment is
+ * set to keep the crop's own size, stores it as editActivity.resultBitmap and sets changed. It
+ * returns false when the view cannot crop or memory runs out. onDestroy recycles the view's bitmap
+ * unless that bitmap has become the activity's result.
  */
 package com.brirefen.mengkatt.activity.fragment;
 
@@ -26,6 +27,9 @@
 
 	EditActivity editActivity;
     CropImageView cropView;
+	/** When true, applyCrop keeps the cropped pixels as they are instead of scaling them. */
+	private boolean keepCropSize = false;
+	private static final String STATE_KEEP_CROP_SIZE = "keep_crop_size";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +47,10 @@
 		
 		editActivity = (EditActivity) getActivity();
 		
+		if (savedInstanceState != null) {
+			keepCropSize = savedInstanceState.getBoolean(STATE_KEEP_CROP_SIZE, keepCropSize);
+		}
+		
 		cropView.setFixedAspectRatio(false);
 		// The listener is given this fragment and runs on global layout passes, after the crop
 		// view has been measured.
@@ -54,12 +62,16 @@
 		boolean flag = true;
 		try {
 			if (cropView.canCrop()) {
-				int height = editActivity.centerLayout.getHeight();
-				int width = editActivity.centerLayout.getWidth();
 				Bitmap b = cropView.getCroppedImage();
 				// A null crop leaves the result untouched, yet the method still returns true.
 				if (b != null) {
-					editActivity.resultBitmap = BitmapLoader.getInstance().scaleBitmap(b, width, height, true);
+					if (keepCropSize) {
+						editActivity.resultBitmap = b;
+					} else {
+						int height = editActivity.centerLayout.getHeight();
+						int width = editActivity.centerLayout.getWidth();
+						editActivity.resultBitmap = BitmapLoader.getInstance().scaleBitmap(b, width, height, true);
+					}
 					editActivity.changed = true;
 				}
 			} else {
@@ -72,13 +84,34 @@
 		return flag;
 	}
 	
+	/**
+	 * Chooses whether applyCrop keeps the cropped image at its own resolution (true) or scales it
+	 * to the size of the editor's center layout (false, the default). May be called before the
+	 * fragment is shown.
+	 */
+	public void setKeepCropSize(boolean keepCropSize) {
+		this.keepCropSize = keepCropSize;
+	}
+
+	public boolean isKeepCropSize() {
+		return keepCropSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_CROP_SIZE, keepCropSize);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
 		// Recycling frees the bitmap's pixels, and the field is then set to null so no recycled
-		// bitmap is left on the view.
-		if (cropView.bitmap != null && !cropView.bitmap.isRecycled()) {
+		// bitmap is left on the view. The bitmap is left alone when it has become the activity's
+		// result, which can happen when the crop covers the whole image and its size is kept.
+		if (cropView.bitmap != null && !cropView.bitmap.isRecycled()
+				&& (editActivity == null || cropView.bitmap != editActivity.resultBitmap)) {
 			cropView.bitmap.recycle();
 			cropView.bitmap = null;
 		}
